In the kind 0 branch of `invoke`, building one entry's animation is harder to follow than it should be. Both spec types repeat the same build and assignment steps, the type tests are followed by redundant casts, and `animation` is set and later overwritten. Simplify this so that each decision reads once. Resulting animations, their order and the failure for unsupported specs must stay the same.

For each entry, the present code stores `spec is SectionedItems` in `isSectioned`, declares `animation` and `keyframes` without values, and fills both in two separate branches. Each branch casts `spec` to the type that was just tested, wraps it in a `SectionListBuilder`, passes that to `KeyframeBuilder.build` and assigns the result twice. The only real differences are the type of the source and the mode, 1 or 0. The `GroupedItems` path is also hidden behind a negated test inside the `else`, so the reader meets the failure case before the second valid case. Finally, `animation` is a `var` only because a non-zero `repeatCount` replaces the bare keyframes later.

I want one `when` over `spec` that yields the builder: mode 1 for `SectionedItems`, mode 0 for `GroupedItems`, and the existing throw for everything else. A single `KeyframeBuilder.build` call then follows, and `animation` becomes a `val` whose `if` expression gives either the bare keyframes or the `RepeatedAnimation`. The throwing code fits in the `else` branch as it stands, so the message and the values that feed it need no attention.

I considered having the `when` yield only the mode number and constructing `SectionListBuilder` once. That would be shorter, but it would pass `spec` under its declared type, and I would first have to check that the constructor accepts that type. Constructing the builder inside each branch keeps the argument typed as `SectionedItems` or `GroupedItems`, as it is today. The explicit casts can go because the `is` conditions smart-cast `spec`. This needs `spec` to be a stable local value, which it probably is, and the compiler will reject the code if it is not.

Take a `GroupedItems` spec with duration 300 and `repeatCount` 2. Today the code builds keyframes from `SectionListBuilder(300, grouped, 0)`, assigns them to `animation`, and then overwrites that with a `RepeatedAnimation` of 3 iterations. With the new lines, the same builder arguments and the same 3 iterations apply, but `animation` receives its value once. For a `SectionedItems` spec with `repeatCount` 0, the mode is 1 and `animation` is the keyframes object itself, both before and after. A `repeatCount` of -1 still gives `Int.MAX_VALUE` iterations, and the start offset stays 0.

The order of the checks matters slightly: `SectionedItems` has to be tested first, so that an object matching both types would still get mode 1. An unsupported spec must also still throw before anything is built or added to `list`. A test should pin down both spec types with their modes, repeat counts of 0, 2 and -1, and the `RuntimeException` for any other spec type. The comments about the two modes and about the repeat count remain accurate, so they can stay as they are.

@@ -94,18 +94,13 @@
                     // SectionedItems and GroupedItems both become keyframes through
                     // SectionListBuilder, with entry.duration as its scale; they differ only in
                     // mode 1 versus 0, which tells populate which type to cast source to.
-                    val isSectioned: Boolean = spec is SectionedItems
                     val duration: Int = entry.duration
-                    var animation: Any
-                    val keyframes: KeyframeAnimation
-                    if (isSectioned) {
-                        val sectioned: SectionedItems = spec as SectionedItems
-                        keyframes = KeyframeBuilder.build(SectionListBuilder(duration, sectioned, 1))
-                        animation = keyframes
-                    } else {
+                    val builder = when (spec) {
+                        is SectionedItems -> SectionListBuilder(duration, spec, 1)
+                        is GroupedItems -> SectionListBuilder(duration, spec, 0)
                         // Any other spec type stops the build with a RuntimeException whose
                         // message ends with the spec's string form.
-                        if (spec !is GroupedItems) {
+                        else -> {
                             val messageKey: Short = (RandomSource.nextInt2() xor 0xffffe10b.toInt()).toShort()
                             val seed: Int = RandomSource.nextInt2()
                             throw RuntimeException(
@@ -118,19 +113,19 @@
                                 ).append(spec).toString(),
                             )
                         }
-                        val grouped: GroupedItems = spec as GroupedItems
-                        keyframes = KeyframeBuilder.build(SectionListBuilder(duration, grouped, 0))
-                        animation = keyframes
                     }
+                    val keyframes: KeyframeAnimation = KeyframeBuilder.build(builder)
                     val repeatCount: Int = entry.repeatCount
                     // With repeatCount 2 the wrapper runs 3 iterations; a repeatCount of 0 skips
                     // wrapping and keeps the bare keyframes.
-                    if (repeatCount != 0) {
+                    val animation: Any = if (repeatCount == 0) {
+                        keyframes
+                    } else {
                         // -1 repeats forever; otherwise the first run plus repeatCount repeats
                         val iterations: Int = if (repeatCount == -1) Int.MAX_VALUE else repeatCount + 1
                         val startOffset: Long = 0
                         val repeatMode: Int = entry.repeatMode
-                        animation = RepeatedAnimation(iterations, keyframes, repeatMode, startOffset)
+                        RepeatedAnimation(iterations, keyframes, repeatMode, startOffset)
                     }
                     list.add(
                         Pair(
